In the signed-in header of the profile list, only the small settings button reacts to a tap. Tapping the user's name, the avatar or the space around them does nothing, although the header is the obvious way into the profile settings. A tap anywhere on the header should open settings exactly as the button does. The header should show the usual touch feedback unless its layout already sets a background, and a screen reader should announce the tap with the settings button's own description.

At present onFinishInflate attaches one MonkeySafeClickListener, and it goes only on settingsButton. Its onSafeClick pushes OnProfileSettingsClicked into viewActions. Nothing here gives the header itself a click listener, and bindTo only fills nameTextView and avatarView. A tap on the name therefore finds no handler in this class and is lost, even though the name and avatar are what the user is most likely to aim at.

The action already exists and carries no model data, so the header can send the same one. I build the listener once, keep it in a local value and set it on both the button and the view itself. Two separate listeners would also work, but MonkeySafeClickListener probably remembers the last click per instance. In that case a quick tap on the name followed by one on the button could push the action twice. Sharing the instance sends both taps through the same guard. I also prefer one listener on the whole header to separate ones on nameTextView and avatarView, because those would leave dead gaps between the children.

Timing needs no extra care. onFinishInflate runs before create assigns viewActions, but the relay is read only inside onSafeClick, and a tap cannot arrive before create has returned the view. The existing comment explains this in terms of the button alone, so it has to speak of a tap in general. ProfileItemDelegates obtains the view through ProfileAuthorizedItemView.create(parent, viewActions), and that call needs no adjustment.

Once the header is tappable, it should look tappable. I resolve selectableItemBackground from the theme and use it as the background, but only when the view has none. A background chosen in the layout is a design decision that I do not want to overwrite, and in that case the header simply shows no added ripple. Setting a foreground would avoid the conflict, but View only supports it from API 23, and the minimum SDK of this module would have to be checked first.

A clickable container also becomes a target for screen readers, which by default announce only a generic activation hint. The settings button probably has a contentDescription, so I reuse it as the label of the header's click action in onInitializeAccessibilityNodeInfo. This needs no new string and keeps both announcements in step. The super call registers the plain click action, and adding an action with the same id replaces it, so the node does not offer two clicks. If the description is null, I return early and the generic hint stays.

Take a tap on nameTextView while it shows "Anna". Today the relay receives nothing; afterwards it receives one OnProfileSettingsClicked. A tap on settingsButton gives one action both before and after, because the button consumes the touch and the header does not see it as a click. For the accessibility node, a button described as "Settings" gives the header a click action labelled "Settings", whereas today this class adds no label at all. One thing still has to be checked: if ProfileAvatarView handles clicks on its own, taps on the avatar will not reach the header.

A test should inflate the view through create with a recording relay, then call performClick on the header and on the button in separate cases, expecting exactly one OnProfileSettingsClicked each time. It should also bind a second model and click the header again, since the listener is set only once and must survive rebinding. Two further cases are worth pinning down: the click label matches the button's description, and a background that is already present after inflation stays in place.

@@ -2,15 +2,18 @@
  * Shows the signed-in header of the profile list: the user's name and avatar, plus a settings
  * button. create inflates the layout and stores the shared relay. onFinishInflate wires the
  * settings button once, and bindTo refreshes the name and avatar from the model's avatarViewModel
- * on every bind. Tapping settings pushes OnProfileSettingsClicked into the relay.
+ * on every bind. Tapping settings, or anywhere else on the header, pushes
+ * OnProfileSettingsClicked into the relay.
  */
 package com.calbelor.feature.profile.main.item.auth
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,18 +34,38 @@
         super.onFinishInflate()
         
         // onFinishInflate runs inside inflate, before create assigns viewActions. This works
-        // because the relay is read only when the button is tapped. The action carries no model
-        // data, so this single listener stays valid across rebinds.
-        findViewById<ImageButton>(R.id.settingsButton).setOnClickListener(object : MonkeySafeClickListener() {
+        // because the relay is read only on a tap. The action carries no model data, so this
+        // single listener stays valid across rebinds. The button and the header share it, so
+        // that quick taps on both go through the same click guard.
+        val openSettings = object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(ProfileMvpView.ViewAction.OnProfileSettingsClicked)
             }
-        })
+        }
+        findViewById<ImageButton>(R.id.settingsButton).setOnClickListener(openSettings)
+        setOnClickListener(openSettings)
+        showTapFeedback()
     }
 
     override fun bindTo(model: ProfileItemModel.AuthStateItemModel.AuthorizedItemModel) {
         findViewById<TextView>(R.id.nameTextView).text = model.avatarViewModel.name
         findViewById<ProfileAvatarView>(R.id.avatarView).bindTo(model.avatarViewModel)
+    }
+
+    // Labels the header's click action with the settings button's description, so that a screen
+    // reader says what the tap does. Without a description the generic hint stays.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = findViewById<ImageButton>(R.id.settingsButton).contentDescription ?: return
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+    }
+
+    // A background that the layout already sets is left alone.
+    private fun showTapFeedback() {
+        if (background != null) return
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        setBackgroundResource(feedback.resourceId)
     }
 
     companion object {
